The home hot screen polls every 10 seconds regardless of whether its requests succeed. During a server or network outage, every client keeps sending at full rate, which wastes battery and adds load just when the backend is struggling. Polling should slow down while requests keep failing: the wait should double after each failure, up to one minute. As soon as any request for this data succeeds, the next poll should again come 10 seconds later. Starting auto refresh should always begin at 10 seconds, and timing must not change while requests succeed.

Today the delay between ticks is the literal `10 * 1000L`, written in both branches of `refreshTab` and again in `startAutoRefresh`. The tick posts its successor straight after calling `loadTabData`, before any result can matter, and `onError` only writes a log line. Nothing carries the outcome of a request back to the schedule, so a failing backend is polled exactly as often as a healthy one.

The schedule therefore needs a small piece of state that the result callbacks can change. I keep the current delay in the companion as `refreshDelayMs`, next to the handler code that uses it, with one constant for the normal interval and one for the 60-second ceiling. Storing the delay itself is simpler than counting failures and deriving the delay from the count: doubling with `minOf` can never run past the ceiling, and there is no counter to bound. Both branches of `refreshTab` use it, because the tab list request can fail just as the live list request can.

Changing the stored delay alone is not enough. When a result arrives, the next tick has normally been posted already with the old delay. The slowdown would then lag one tick behind, and worse, the first success after a long outage would still be followed by a wait of up to 60 seconds. So `changeRefreshDelay` also removes the pending `refreshTask` and posts it again with the new delay. It returns early when the delay is unchanged, which is what keeps the healthy case on its present timing: a success at 10 seconds touches nothing on the handler.

Take a tick that fires at 10 seconds and whose request fails at 11. Under the present code the next tick still comes at 20. With the new code the delay becomes 20 seconds and the tick is moved to 31. If the following requests fail too, the delay goes to 40 seconds and then to 60, since doubling 40 gives 80 and the ceiling applies. A further failure at 60 changes nothing, so the tick already posted stays where it is.

Now take a request that succeeds while the delay is 60 seconds. The delay returns to 10 seconds and the next tick is posted 10 seconds after that success. This has to happen before the check that compares `tagId` with `tabId` in `onNext`. A response for tag 3 that arrives after the user has moved to tab 5 is useless as content, but it still proves that the server answers. The comment above that check says nothing is posted, so I narrow it to the view model, because a handler post may now precede it.

`loadTabData` is public and can be called outside the loop, perhaps while polling is not running. Its outcome may adjust the stored delay, but it must not start the loop, so `changeRefreshDelay` only posts when `autoRefreshStarted` is true. `startAutoRefresh` puts the delay back to 10 seconds before it posts the first tick, so a slowdown left over from an earlier run cannot delay a new one. Both callbacks are delivered through `AndroidSchedulers.mainThread()` and the tick runs on the main looper, so the plain variable needs no locking.

`HomeHotContentView` sets `autoRefreshEnabled` to false at times. Once the tab list is loaded, ticks then send no request, so without other loads no result arrives and the delay stays as it was. After re-enabling, the first request may come up to 60 seconds later if the previous ones had failed. I accept that, since the last known state is still a failure and one success restores the normal pace.

A test should drive the main looper's clock and pin down the delays 20, 40, 60 and 60 after four consecutive failures, and a tick 10 seconds after the first success, including a success for a tag that is no longer current. It should also check that repeated successes leave the 10-second spacing alone, that a failure while auto refresh is not started posts nothing, and that a new start begins at 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic refreshing of the home hot screen. A main-thread handler reruns AutoRefreshTask
- * every 10 seconds, and each run requests either the tab list or the current tab's live list, then
+ * every 10 seconds, backing off to at most 60 seconds while requests fail. Each run requests
+ * either the tab list or the current tab's live list, then
  * writes the result into the shared HomeHotViewModel. A bulletin repository and a notes repository
  * feed broadcast and note data into the same view model through listeners. Most state sits in the
  * companion, so loadTabData does nothing until setHomeHotViewModel is called. The started flags,
@@ -43,18 +44,42 @@
         fun setHomeHotViewModel(viewModel: HomeHotViewModel?) {
             homeHotViewModel = viewModel
         }
+        /** Time between ticks while requests succeed. */
+        private const val REFRESH_INTERVAL_MS = 10 * 1000L
+        /** Longest time between ticks while requests keep failing. */
+        private const val MAX_REFRESH_INTERVAL_MS = 60 * 1000L
+        /**
+         * Delay used when the next tick is posted. Each failed request doubles it up to
+         * MAX_REFRESH_INTERVAL_MS, and any successful one restores REFRESH_INTERVAL_MS.
+         */
+        private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+        /**
+         * Stores a new delay and moves the pending tick to match it. An unchanged delay leaves the
+         * pending tick alone, and nothing is posted while auto refresh is not started.
+         */
+        private fun changeRefreshDelay(delayMs: Long) {
+            if (delayMs == refreshDelayMs) {
+                return
+            }
+            refreshDelayMs = delayMs
+            if (autoRefreshStarted) {
+                handler.removeCallbacks(refreshTask)
+                handler.postDelayed(refreshTask, refreshDelayMs)
+            }
+        }
         /**
          * Runs on the main looper on each tick. With no tabs yet, it asks for the tab list (tag 0,
          * isGetTabList 1, count 6, page 0). Otherwise, if autoRefreshEnabled is true, it asks for
-         * up to 30 items of tabId, page 1. Either way it reposts itself 10 seconds later, so the
-         * loop continues until a stop or release removes the task.
+         * up to 30 items of tabId, page 1. Either way it reposts itself after refreshDelayMs, so
+         * the loop continues until a stop or release removes the task.
          */
         fun refreshTab(refresher: HomeHotRefresher) {
             val tabList = homeHotViewModel?.getTabList()
             val tabs = tabList?.value
             if (ListUtils.isEmpty(tabs)) {
                 refresher.loadTabData(0, 1, 6, 0)
-                handler.postDelayed(refreshTask, 10 * 1000L)
+                handler.postDelayed(refreshTask, refreshDelayMs)
                 return
             }
 
@@ -62,7 +87,7 @@
             if (autoRefreshEnabled) {
                 refresher.loadTabData(tabId, 0, 30, 1)
             }
-            handler.postDelayed(refreshTask, 10 * 1000L)
+            handler.postDelayed(refreshTask, refreshDelayMs)
         }
         /**
          * When false, ticks still reschedule but send no request, and onNext drops any results
@@ -108,8 +133,10 @@
                                 + ", curTagId=" + tabId)
                                 + ", isGetTabList= " + isGetTabList + ", enable autorefresh=" + autoRefreshEnabled
                     )
+                    // Even a response that is discarded below shows that the server answers again.
+                    changeRefreshDelay(REFRESH_INTERVAL_MS)
                     // For example, a request for tag 3 that finishes after tabId has changed to 5
-                    // returns here without posting anything.
+                    // returns here without posting anything to the view model.
                     if ((tagId != tabId) || !autoRefreshEnabled) return
                     homeHotViewModel?.getHasMoreRoom()?.postValue(data.hasMore())
                     // hasMore is posted for both kinds of request. The payload goes to the tab
@@ -127,6 +154,7 @@
 
                 public override fun onError(e: Throwable) {
                     IKLog.d("HomeHot/getTabData auto Refresh error = " + e.message)
+                    changeRefreshDelay(minOf(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS))
                 }
             })
     }
@@ -216,9 +244,11 @@
         }
         IKLog.d("HomeHot/startAutoRefresh tabId=" + tabId + ", isStart=" + isStart)
         autoRefreshStarted = true
+        // A slowdown left over from an earlier run must not delay this one.
+        refreshDelayMs = REFRESH_INTERVAL_MS
         // Removing before posting leaves exactly one pending tick.
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 10 * 1000L)
+        handler.postDelayed(refreshTask, refreshDelayMs)
 
         // 播报
         if (broadcastLoader == null) {
